The child elements of a "Row" are spelled out twice in RowReader2: once where parsing picks what to do for each child, and once where handlers are registered. Only a comment asks for the two lists to be kept aligned, and how each value is read sits in a third spot. A cell added to one list but not the other is passed over without any error. Please have each cell described once, with parsing and registration both following from it. What is read, the registered names, their order, and the existing public methods should stay as they are.

Everything this reader knows about a cell is scattered. The loop over the children compares the name against seven literals in an if/else chain, registerHandlers repeats the same seven literals with a handler name next to each, and seven small process methods say which setter-like call is applied to which value. Nothing in the language ties the three together. The comment in registerHandlers admits as much: it says both lists must stay aligned when a cell is added.

The failure this invites is quiet. Suppose someone adds a cell called F to registerHandlers and writes its process method but forgets the chain. The loop reads the F child, no comparison matches, and the loop moves on to the next child. There is no exception and no default branch, because ignoring unknown children is deliberate. The opposite slip, a branch without a registration, leaves whatever path uses the handlers without that cell, and probably goes just as unnoticed.

So I want one description per cell that carries its element name, its handler name and the way its value is read. Parsing and registration then both walk that description, and neither holds a list of its own. A private nested enum, RowCell, fits this well: the constant's own name is the element name, the handler name is a constructor argument, and an abstract read method forces every constant to say how its value is taken in. Leaving out the handler name or the read method becomes a compile error instead of a missing value.

I consider a smaller step first, a shared array of names. It would serve registration, but the loop would still need a branch per name to reach the right process method, so the chain would survive and could still drift. A switch over enum constants has the same flaw: a new constant without a case compiles and does nothing. Putting the behaviour on the constant is what removes the second list for good.

Where the description lives matters too. registerHandlers overrides a hook of Transformable, and that hook is probably called while the superclass constructor is still running, before any instance field of RowReader2 has been given a value. A table held in an instance field would then be null at that moment. An enum is initialised on first use and does not depend on the instance at all, so it is safe whichever way the superclass orders things. The reading code does use source6, but only when read is called on a reader, the same moment at which the process methods use it today.

Take a child named Y. Today the comparison with "X" fails, the one with "Y" succeeds, processY runs, and that calls applyMeasure on source6.getY(). With the enum, the loop tries RowCell.X, whose name does not match, then RowCell.Y, whose name does, and its read method calls applyMeasure on the same source6.getY() before the search stops. The value ends up in the same object by the same call.

The child named E is the one worth watching, because it alone goes through applyFraction and its accessor is getEValue, not getE. A tidy-minded generalisation that treated all seven alike would break it. Its constant therefore spells out applyFraction with getEValue, and the remark about E being the exception moves next to that constant, where the contrast with the other six can be seen at a glance.

Unknown names must keep falling through. A child named F, or a lower-case x, matches none of the seven literals today and is passed over. It matches no constant name either, since the comparison stays an exact equals with the known name on the left, so an absent value also simply fails to match as it does now. I compare names by hand instead of using the enum's valueOf, because valueOf throws for an unknown name and would turn a tolerated child into a failed load.

Registration keeps its content and its order. Today "X" is registered with the handler name "LoadX" and the list runs X, Y, A, B, C, D, E. The constants are declared in exactly that sequence, and values() returns them in declaration order, so "X" still goes first with "LoadX" and "E" last with "LoadE". I keep the handler names as full literals on the constants instead of gluing "Load" onto the name, so that a search for "LoadA" still finds something and a future cell may use a different handler name.

The public process methods stay. The handlers may resolve methods on this object by name in some way I would have to check, and other code in the package could call them directly, so removing or renaming any of them is not worth the risk. They become one-line calls to the matching constant's read method. That way the rule for each cell exists once, whether a value arrives through the loop or through processX and its siblings.

There is one consequence to check before settling on this. The loop no longer goes through the process methods, so a subclass that overrides, say, processX would not be consulted during parsing. The class is package-private, and PathSectionLoader constructs it directly, so such a subclass is probably not there, but a search for classes extending RowReader2 should confirm it. The alternative, having each constant call back into its process method, would keep the override but leave the reading rule in a separate place from the cell, and every new cell would again need two additions.

The constants reach the private field source6 and the inherited applyMeasure and applyFraction through the reader they are handed. That works because the enum is nested inside RowReader2, so no member has to be opened up. None of the process methods declares a checked exception, so read needs no throws clause either. Walking seven constants per child is about the same work as walking the chain, apart from the small array that values() hands out.

A test should feed a Row holding all seven children plus one unknown child, and check that each value lands in its own property, that E is treated as a fraction, and that the unknown child changes nothing and does not stop the ones after it. A second one should check that registration yields the seven names in their present order with their present handler names. A third could call processX and processE directly, to pin down that the public methods still read the same values as the loop.

@@ -7,6 +7,31 @@
     
     // Parent object
         private ForeignData source6;
+
+        // The child elements of "Row" that are read. The constant name is the element name, and
+        // parseContent and registerHandlers both walk these constants in declaration order, so a
+        // new cell is added here only.
+        private enum RowCell {
+            X("LoadX") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getX()); } },
+            Y("LoadY") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getY()); } },
+            A("LoadA") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getA()); } },
+            B("LoadB") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getB()); } },
+            C("LoadC") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getC()); } },
+            D("LoadD") { @Override void read(RowReader2 r) { r.applyMeasure(r.source6.getD()); } },
+            // E is the only cell read with applyFraction, while X through D all go through
+            // applyMeasure.
+            E("LoadE") { @Override void read(RowReader2 r) { r.applyFraction(r.source6.getEValue()); } };
+
+            // Name under which the element handler is registered.
+            private final String handlerName;
+
+            RowCell(String handlerName) {
+                this.handlerName = handlerName;
+            }
+
+            // Reads the current element of the given reader into its parent object.
+            abstract void read(RowReader2 r);
+        }
 
         // Initializes a new instance of the <see cref="RowReader2"/> class.
         public RowReader2(ForeignData source6, ReadContext t) {
@@ -25,36 +50,24 @@
             // none remain.
             q.setValue("");
             while (attributeScanner.readChildElement(q, "Row")) {
-                // Children other than X, Y, A, B, C, D and E are passed over without effect.
-                if ("X".equals(q.getValue()))
-                    processX();
-				else if ("Y".equals(q.getValue()))
-                    processY();
-				else if ("A".equals(q.getValue()))
-                    processA();
-				else if ("B".equals(q.getValue()))
-                    processB();
-				else if ("C".equals(q.getValue()))
-                    processC();
-				else if ("D".equals(q.getValue()))
-                    processD();
-				else if ("E".equals(q.getValue()))
-                    processE();
+                // Children that match no RowCell are passed over without effect.
+                for (RowCell cell : RowCell.values()) {
+                    if (cell.name().equals(q.getValue())) {
+                        cell.read(this);
+                        break;
+                    }
+                }
             }
         }
 
         // Registers the handlers.
         @Override
         protected void registerHandlers() throws Exception {
-            // These are the same seven child names that parseContent dispatches on, and both lists
-            // must stay aligned when a cell is added.
-            getHandlers().add("X", new ElementHandler[]{new ElementHandler(this, "LoadX")});
-            getHandlers().add("Y", new ElementHandler[]{new ElementHandler(this, "LoadY")});
-            getHandlers().add("A", new ElementHandler[]{new ElementHandler(this, "LoadA")});
-            getHandlers().add("B", new ElementHandler[]{new ElementHandler(this, "LoadB")});
-            getHandlers().add("C", new ElementHandler[]{new ElementHandler(this, "LoadC")});
-            getHandlers().add("D", new ElementHandler[]{new ElementHandler(this, "LoadD")});
-            getHandlers().add("E", new ElementHandler[]{new ElementHandler(this, "LoadE")});
+            // RowCell must stay static: this method may run before the instance fields are set.
+            for (RowCell cell : RowCell.values()) {
+                getHandlers().add(cell.name(),
+                        new ElementHandler[]{new ElementHandler(this, cell.handlerName)});
+            }
         }
 
         // Reads the row attributes.
@@ -71,50 +84,48 @@
         /// Processes the X.
         /// </summary>
         public void processX() {
-            applyMeasure(source6.getX());
+            RowCell.X.read(this);
         }
 
         /// <summary>
         /// Processes the Y.
         /// </summary>
         public void processY() {
-            applyMeasure(source6.getY());
+            RowCell.Y.read(this);
         }
 
         /// <summary>
         /// Processes the A.
         /// </summary>
         public void processA() {
-            applyMeasure(source6.getA());
+            RowCell.A.read(this);
         }
 
         /// <summary>
         /// Processes the B.
         /// </summary>
         public void processB() {
-            applyMeasure(source6.getB());
+            RowCell.B.read(this);
         }
 
         /// <summary>
         /// Processes the C.
         /// </summary>
         public void processC() {
-            applyMeasure(source6.getC());
+            RowCell.C.read(this);
         }
 
         /// <summary>
         /// Processes the D.
         /// </summary>
         public void processD() {
-            applyMeasure(source6.getD());
+            RowCell.D.read(this);
         }
 
         /// <summary>
         /// Processes the E.
         /// </summary>
         public void processE() {
-            // E is the only cell read with applyFraction, while X through D all go through
-            // applyMeasure.
-            applyFraction(source6.getEValue());
+            RowCell.E.read(this);
         }
 }
